Sending a ping from the worker thread does far more work than the request needs. Assembling the address gets disproportionately slower as the number of parameters grows, because each value is looked up separately and the growing query is rebuilt for every one. Unsuccessful responses and failures also allocate buffers that nobody reads. Pings are fire-and-forget background work, so this overhead is pure waste on the device. Make it cheap: the cost should grow in step with the parameters, and ignored outcomes should cost nothing extra. The address sent, parameter order, encoding and failure behaviour must stay exactly as they are.

The ping branch of `run` does its own work in two stages: it turns the payload map into a URL string, then it opens a connection and asks for the response code. The second stage is dominated by the network and there is little to gain there without altering how the connection is handled. The first stage, and the handling of results nobody uses, are where the thread spends processor time and memory for no benefit.

The URL stage parses the same constant address into a `Uri` on every ping, turns that into a builder, and walks `keySet()` while calling `get` for each key. That is one extra map lookup per parameter. The larger cost is `appendQueryParameter`: the platform builder keeps the query as a string and joins the old query with the new pair each time, so every call copies everything gathered so far. With n parameters of similar length, the copying grows roughly with the square of n. A handful of parameters hides this, but a ping with a few dozen entries copies its early ones over and over.

The result handling has a different kind of waste. A status outside 200 to 299 creates a `StringBuilder` with a capacity of the URL length plus 65 and drops it at once. Both catch clauses do the same with their own sums, and they also call `String.valueOf` and `getMessage` merely to size the buffer. Nothing is ever appended and nothing reads these objects. The separate `IndexOutOfBoundsException` clause has no purpose beyond its own discarded buffer, since that type is a `RuntimeException` and the next clause already takes it.

I want one `StringBuilder` that starts with the fixed address and receives each pair directly, fed from `entrySet()` so that key and value arrive together. I could keep `Uri.Builder`, gather the query separately and hand it over once at the end, but that still parses a constant for each ping and only wraps the string I have already built. Caching a parsed `Uri` would save the parse and leave the repeated copying in place. Writing straight into one buffer removes both costs. A small private method, `buildPingUrl`, keeps that loop out of the switch.

The text must not change by a single character. `appendQueryParameter` encodes key and value with the default rules of `Uri.encode`, so I call that same method on each. The fixed address already carries one parameter, which means every further pair begins with an ampersand and no first-pair case is needed. For a `LinkedHashMap` holding a with value "x y" and then b with value "1", the present code appends a=x%20y to the query, then copies that query again to add b=1. The new loop writes &a=x%20y and &b=1 one after the other into the same buffer. Both give the fixed address followed by &a=x%20y&b=1. An empty map gives the fixed address alone in both cases.

Nulls and wrong types deserve care. `Uri.encode` returns null for null, and the platform builder joins that as the text null; `StringBuilder.append` writes the same four letters for a null `String`, so a null value still ends up as key=null. The casts to `String` stay explicit for both key and value, and the URL is still built before the try. A map with an `Integer` value therefore still ends the thread with `ClassCastException` and sends nothing. The one theoretical difference is a concurrent map changed while it is walked: the entry's own value is sent where a second lookup might have found null, which is hardly something to rely on.

For the initial capacity I use the fixed address length plus 32 characters per entry. It is only an estimate: two entries reserve 64 characters beyond the address, a longer pair makes the buffer grow in the usual way, and a shorter one leaves a little slack. Measuring the encoded lengths exactly would take a second pass and is not worth it.

On the request side, `getResponseCode` has to stay even though its result is ignored, because that call is what makes the exchange happen; I leave a comment so that nobody drops it as dead. The `disconnect` in the finally block stays too. Keeping connections open for reuse might save handshakes, but that changes network behaviour and is a separate decision. `IOException` and `RuntimeException` remain swallowed. I also leave the reads of `LogHolder.value` alone: they cost next to nothing, and reading a static field can trigger class initialisation.

A test should pin the URL itself: an empty map, two ordered entries with a space and an ampersand in a value, a null value, and a non-String value that raises `ClassCastException` before any connection is opened. The factory creates its threads through the constructor taking a factory and a runnable, which keeps its signature and never reaches this branch, so that caller needs no attention.

@@ -17,9 +17,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
-import java.util.Set;
 
 public final class WorkerThread extends Thread {
+    // Fixed part of the ping URL. It already carries one query parameter, so every further one
+    // starts with an ampersand.
+    private static final String PING_URL = "https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps";
+
+    // Rough room for one encoded key and value, used to size the URL buffer up front. Longer
+    // pairs only make the buffer grow.
+    private static final int PARAMETER_LENGTH_ESTIMATE = 32;
+
     public final int kind;
     public final Object payload;
 
@@ -34,6 +41,22 @@
         this.payload = payload;
     }
 
+    // Appends every map entry to the ping URL as an encoded query parameter, in the map's order.
+    // All pairs go into one buffer, so the cost grows linearly with the number of entries.
+    private static String buildPingUrl(Map<?, ?> parameters) {
+        StringBuilder url = new StringBuilder(
+                PING_URL.length() + parameters.size() * PARAMETER_LENGTH_ESTIMATE);
+        url.append(PING_URL);
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Uri.encode returns null for null, which is then written as the text "null".
+            url.append('&').append(Uri.encode(key));
+            url.append('=').append(Uri.encode(value));
+        }
+        return url.toString();
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -46,15 +69,9 @@
             }
             case 1: {
                 // sends the map entries as query parameters of a ping request
-                final String str;
-                Set<String> keySet = ((Map) this.payload).keySet();
-                Uri.Builder buildUpon = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
-                for (String str2 : keySet) {
-                    // Each value is cast to String outside the try, so a non-String value ends the
-                    // thread with ClassCastException before any request is made.
-                    buildUpon.appendQueryParameter(str2, (String) ((Map) payload).get(str2));
-                }
-                str = buildUpon.build().toString();
+                // The URL is built outside the try, so a non-String key or value ends the thread
+                // with ClassCastException before any request is made.
+                final String str = buildPingUrl((Map<?, ?>) this.payload);
                 try {
                     int i = LogHolder.value;
                     // Network and runtime failures are caught below, and once openConnection has
@@ -62,17 +79,14 @@
                     // code succeeds.
                     URLConnection URLconnection = new URL(str).openConnection();
                     try {
-                        int responseCode = ((HttpURLConnection) URLconnection).getResponseCode();
-                        if (responseCode < 200 || responseCode >= 300) {
-                            new StringBuilder(String.valueOf(str).length() + 65);
-                        }
+                        // Asking for the response code is what performs the request. The code
+                        // itself is ignored.
+                        ((HttpURLConnection) URLconnection).getResponseCode();
                     } finally {
                         ((HttpURLConnection) URLconnection).disconnect();
                     }
-                } catch (IndexOutOfBoundsException e2) {
-                    new StringBuilder(String.valueOf((Object) str).length() + 32 + String.valueOf(e2.getMessage()).length());
                 } catch (IOException | RuntimeException e) {
-                    new StringBuilder(String.valueOf(str).length() + 27 + String.valueOf(e.getMessage()).length());
+                    // A lost ping is not worth acting on, so these failures end here.
                 } finally {
                     int i2 = LogHolder.value;
                 }
